The gun shop list cannot follow a change of equipped gun. The adapter takes the selected index once, when it is built, and hands that same number to every row bind from then on. After the player picks a different weapon, any rebind still marks the old gun as chosen unless the fragment throws the adapter away and builds a new one. The adapter should let its owner move the selection later, and it should redraw the rows whose state changes, so the list always shows the current choice.

Today the adapter keeps the selected weapon index in the private field `selection`. The field is set in the constructor and read in `onBindViewHolder`, where it goes to `WeaponViewHolder.bind` together with the entry, its position, the shared typeface and the fragment. Nothing else writes the field. The class header and the field's own comment both say outright that the index is fixed and passed unchanged to every bind.

That is the defect. The gun shop fragment builds the adapter with `prefs.getSelectedGunId() - 1` and keeps it in its `gunAdapter` field. When the player equips another gun, the stored preference changes, but the adapter's copy does not. Rebinding, whether by scrolling rows back into view or by `notifyDataSetChanged`, still hands every holder the index the adapter was created with. The holder probably uses that value to mark the chosen row, so the old gun keeps its mark and the new one never gets it.

Take an adapter built while gun id 3 is equipped, so `selection` is 2. The player switches to gun id 1. Under the present lines, every later bind of rows 0 and 2 still receives 2, so row 2 looks selected and row 0 does not. With the new lines, the owner calls `setSelection(0)`. The field becomes 0, and rows 2 and 0 are each invalidated through `notifyItemChanged`. On rebind both receive 0: row 0 shows as selected and row 2 loses its mark. Other rows are left alone.

I want the fix to live in the adapter, because the adapter owns the value and already feeds it to every bind. One alternative is to rebuild the adapter whenever the selection moves. That works, but it reloads the typeface from assets, which the constructor comment deliberately does only once. It also resets the RecyclerView's adapter, which loses scroll position and recycles every holder. Another alternative is to make the field package-visible and let the fragment poke it. That leaves the fragment to work out which rows need redrawing, and it is easy to forget. A setter that updates the field and invalidates exactly the affected rows keeps both jobs in one place.

So I add a public `setSelection(int)` and a matching `getSelection()`. The setter returns early when the new index equals the current one, because there is nothing to redraw. Otherwise it remembers the old index, stores the new one, and notifies both rows. Using `notifyItemChanged` for just those two positions, rather than `notifyDataSetChanged`, keeps the rest of the list stable and lets RecyclerView animate only the rows that change.

Edge cases come from how the index is derived. `getSelectedGunId() - 1` can be -1 if no gun is stored, which presumably means nothing is selected. An index can also point past the end of the list if the list is shorter than expected, or if `weapons` is null, where `getItemCount` already reports zero rows. Passing such an index to `notifyItemChanged` would ask the RecyclerView to update a row that does not exist. A small private helper therefore checks that a position lies in the range from 0 up to `getItemCount()` before it notifies. Both the old and the new index go through that helper, so moving from -1 to 0 redraws only row 0, and moving to -1 clears the old row without touching anything else.

The constructor stays as it is. Callers that pass an index today get exactly the same first binds, and the one line that builds the adapter in the fragment compiles unchanged. I do not clamp or normalise the constructor argument. Doing so would change what `bind` receives for out-of-range values, and this task does not ask for that.

In `onBindViewHolder`, the call to `bind` already reads the field at bind time, so it picks up the new value without further changes. I add a short comment there so nobody later copies the field into a local or caches it per holder, which would reintroduce the stale mark. The header comment and the field's doc comment both describe the index as fixed. Once the setter exists they are false, so I reword them to say the index starts from the constructor argument and can be moved later, and that each bind receives the current value.

The fragment still has to call the new setter when the player equips a gun. That wiring belongs to the fragment and is probably next to where it writes the preference. This change gives it the means; it does not touch the fragment.

A test should pin down several cases. After `setSelection(0)` on an adapter built with 2, `getSelection()` returns 0, and exactly positions 2 and 0 are reported as changed. Calling the setter again with 0 reports nothing. Moving from -1 to 1 reports only position 1. On an adapter with a null list, moving the selection reports no changes and does not throw. Binding a row after the move should hand the holder the new index rather than the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one weapon row per LevelConfig. The constructor loads one font from
- * the app's assets. Every bind passes WeaponViewHolder that shared typeface, the fixed selection
- * index and the fragment, along with the entry and its position.
+ * the app's assets. Every bind passes WeaponViewHolder that shared typeface, the current selection
+ * index and the fragment, along with the entry and its position. The selection starts from the
+ * constructor argument and can be moved later with setSelection, which redraws the affected rows.
  */
 package com.jalletro.unicorn_story_game.adapters;
 
@@ -27,7 +28,8 @@
     private final int viewType = 1;
     private Activity activity;
     /**
-     * Set once in the constructor and given unchanged to every row's bind.
+     * Starts as the constructor's value and can be moved with setSelection; every row's bind
+     * receives the value current at bind time.
      */
     private int selection;
     Typeface typeface;
@@ -40,6 +42,32 @@
         // Loaded once here rather than per row, so all rows share one Typeface instance.
         typeface = Typeface.createFromAsset(activity.getAssets(),"fonts/blkcherry.ttf");
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the index of the currently selected weapon row, or a value outside the list when
+     * nothing is selected.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Moves the selection to another row and rebinds both the row that loses it and the row that
+     * gains it, so the list never keeps showing a previously selected weapon.
+     */
+    public void setSelection(int newSelection) {
+
+        // Nothing to redraw when the selection does not move.
+        if (newSelection == selection) {
+            return;
+        }
+
+        int oldSelection = selection;
+        selection = newSelection;
+
+        notifyRowChanged(oldSelection);
+        notifyRowChanged(newSelection);
     }
 
 
@@ -68,6 +96,7 @@
 
             WeaponViewHolder theHolder = (WeaponViewHolder) holder;
 
+            // Read the field here, on every bind, so rows pick up selection changes.
             theHolder.bind(theHolder, activity, weapons.get(position), position, selection, typeface, fragment);
 
 
@@ -87,5 +116,15 @@
         return new WeaponViewHolder(v);
     }
 
+    /**
+     * Rebinds a single row, skipping indexes that are not part of the list (such as -1 when no
+     * weapon is selected).
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
